When the SNMP agent is down for a long time, every event and statistics message stays in memory with no upper limit, and each failed connection attempt adds another log line. An outage nobody notices can therefore exhaust the process's memory and flood the log.

Limit the backlog to ten thousand waiting messages and give up the oldest first, so the agent gets recent state when it returns. Order must be kept, and no unsent message may vanish uncounted. Log the start and end of an outage once each, and log when dropping begins and how many messages were lost.

The client accepts a message in enqueue, appends it to a LinkedList and wakes the sender thread. Nothing in enqueue looks at how long the list already is. While the agent answers, that hardly matters, because the sender empties the list as fast as it fills. When the agent does not answer, send returns false, the sender sleeps 5000 milliseconds and tries the same head message again, and meanwhile every caller keeps adding to the tail.

The growth is steady, because the producers do not stop when the agent does. CIMEventHandler enqueues events, and VlanTrafficStatisticsThread enqueues a marker line and a statistics string, probably on every round it makes. None of them learns that delivery is failing, since enqueue returns nothing. The only place that can bound the cost of an outage is therefore this class.

The log has the same problem on a smaller scale. The catch block in send writes a line for every IOException. With a refused connection that means roughly one line every five seconds, or about 720 in an hour, all saying the same thing. The return of the agent, which an operator would want to know about, leaves no trace at all.

For the limit I have to choose which end gives way. Refusing new messages would be simplest, but after a long outage the agent would then receive a block of stale events and miss the recent ones. Blocking the caller in enqueue is worse, because an event handler would hang on an agent that may never come back. Dropping the oldest keeps enqueue prompt and leaves the most recent ten thousand messages waiting, which is the more useful remainder for monitoring.

An eviction in enqueue cannot simply be added to the present sender, though. The sender reads the head with getFirst, sends it outside the queue's lock and only then calls removeFirst. That is safe as long as nobody else removes from the front. Once enqueue may evict, the head can change while a send is in progress: the first message is being written, enqueue evicts it, and the later removeFirst discards the second message, which was never sent and never counted.

So the sender has to own the message it is working on. It takes the head out with removeFirst under the lock, and on failure putBack returns it to the front with addFirst. That keeps the order, because the returned message is older than everything still in the list. If the list has filled up in the meantime, the returned message is the oldest of all, so it is the right one to give up, and putBack counts it instead of inserting it. The call comes before the sleep, so an interrupt during the pause still leaves the message in the queue.

Take a small case with the agent down and messages m1 to m10002 arriving. At present the list ends up holding all 10002, and it would go on growing with each further call. With the limit, the list ends up holding m3 to m10002 once the sender has put back whatever it was trying, and the counter stands at 2. The result is the same whether m1 is given up by enqueue or by putBack, which is what I want from the handover between the two threads.

Dropping silently would swap a memory problem for a puzzling gap in the agent's data, so the loss has to be recorded. A line for every dropped message would bring the log flood back. I log once when the counter leaves zero, and once more with the total when the backlog has been delivered. Waiting for an empty queue matters when the agent is connected but slow: reporting after every successful send could then produce a line per message.

For the outage itself a single flag in send is enough. The first IOException logs the existing text and sets the flag, later ones stay quiet, and the first successful write clears it and logs that the agent is reached again. send is synchronized, so the flag needs no lock of its own. A failure that shows up only through checkError logs nothing today, and I leave that alone, since the next attempt either reconnects or raises the exception that starts the outage. The cost is that a different exception later in the same outage goes unlogged, which I accept.

The dropped counter is shared between callers and the sender, so it is touched only under the queue's lock. The three helpers respect that: putBack and reportDropped take the lock themselves, and countDropped relies on its caller holding it. The sender can have one message in hand on top of a full list, so the true ceiling in memory is ten thousand and one.

One consequence needs checking on the agent's side. Because the statistics thread queues its marker and its data as separate messages, eviction can remove the marker and leave the data line at the head. The agent probably treats each line on its own, but that should be confirmed. The format of each line and the connection to port SNMP_SOCKET_PORT do not change, and existing callers of enqueue compile as before.

A test should hold the agent port closed, queue a few more messages than the limit, then open a listener and check that exactly the newest ten thousand arrive in order. It should also check that the reported loss equals the surplus. A second case should queue messages below the limit across an outage and expect every one of them to arrive, with one line for the start of the outage and one for its end. The most delicate case is a full queue with enqueue running during a send, where the delivered and the dropped messages together must add up to everything queued.

@@ -14,17 +14,25 @@
  * VlanTrafficStatisticsThread) to the console's SNMP agent, which listens on the loopback
  * port 9601 (CIMEventHandler.SNMP_SOCKET_PORT). Messages are queued and written one a line,
  * in order, by a sender thread; the connection is opened when a message is to be sent and
- * opened again after a failure or closeSocket().
+ * opened again after a failure or closeSocket(). While the agent cannot be reached, or is too
+ * slow, at most MAX_QUEUED messages wait; beyond that the oldest are dropped and counted.
  */
 public class SNMPSocketClient implements Runnable {
 
 	static final int SNMP_SOCKET_PORT = 9601;
+
+	/** The most messages that wait for the agent. */
+	private static final int MAX_QUEUED = 10000;
 
 	private static SNMPSocketClient instance = null;
 
 	private final LinkedList<String> queue = new LinkedList<String>();
 	private Socket socket = null;
 	private PrintWriter outToServer = null;
+	/** Messages dropped since the backlog was last delivered; guarded by queue. */
+	private long dropped = 0;
+	/** Whether the last attempts to connect or write failed; used by send() only. */
+	private boolean unreachable = false;
 
 	private SNMPSocketClient() {
 		Thread sender = new Thread(this, "SNMPSocketClient");
@@ -39,9 +47,13 @@
 		return instance;
 	}
 
-	/** Queues a message for the agent. */
+	/** Queues a message for the agent; if the queue is full, the oldest message makes room. */
 	public void enqueue(String message) {
 		synchronized (queue) {
+			if (queue.size() >= MAX_QUEUED) {
+				queue.removeFirst();
+				countDropped();
+			}
 			queue.addLast(message);
 			queue.notifyAll();
 		}
@@ -74,18 +86,47 @@
 						return;
 					}
 				}
-				message = queue.getFirst();
+				// taken out while it is sent, as enqueue() may drop the head meanwhile
+				message = queue.removeFirst();
 			}
 			if (send(message)) {
-				synchronized (queue) {
-					queue.removeFirst();
-				}
+				reportDropped();
 			} else {
+				putBack(message);
 				try {
 					Thread.sleep(5000);
 				} catch (InterruptedException e) {
 					return;
 				}
+			}
+		}
+	}
+
+	/** Returns an unsent message to the head of the queue, or drops it if newer ones fill it. */
+	private void putBack(String message) {
+		synchronized (queue) {
+			if (queue.size() >= MAX_QUEUED) {
+				countDropped();
+			} else {
+				queue.addFirst(message);
+			}
+		}
+	}
+
+	/** Counts a dropped message and logs the first; the caller holds the lock of queue. */
+	private void countDropped() {
+		if (dropped == 0) {
+			HMCLogger.log("SNMP SNMPSocketClient queue full at " + MAX_QUEUED + " messages, dropping the oldest");
+		}
+		dropped++;
+	}
+
+	/** Logs how many messages were lost, once the backlog has been delivered. */
+	private void reportDropped() {
+		synchronized (queue) {
+			if (dropped > 0 && queue.isEmpty()) {
+				HMCLogger.log("SNMP SNMPSocketClient backlog delivered, messages dropped: " + dropped);
+				dropped = 0;
 			}
 		}
 	}
@@ -98,10 +139,17 @@
 			}
 			outToServer.println(message);
 			if (!outToServer.checkError()) {
+				if (unreachable) {
+					unreachable = false;
+					HMCLogger.log("SNMP SNMPSocketClient reached the agent again");
+				}
 				return true;
 			}
 		} catch (IOException e) {
-			HMCLogger.log("SNMP SNMPSocketClient cannot reach the agent: " + e);
+			if (!unreachable) {
+				unreachable = true;
+				HMCLogger.log("SNMP SNMPSocketClient cannot reach the agent: " + e);
+			}
 		}
 		closeSocket();
 		return false;
